On the link account screen, the account number is checked against the selected account type only when its text changes. If a user types a number and then picks another type, the error message and the confirm button still reflect the old type. A number that is wrong for the new type can be confirmed, and a number that is now right stays rejected until it is edited. We want a number already in the field to be checked again as soon as the account type is set, by the picker or by setUpView. An empty field should stay as it is.

The validity of the account number depends on two inputs, the text in editAccountNo and the pattern in accountRegex, but only the first one triggers a check. In onResume, both the map that produces the button's validity and the subscriber that toggles error_msg run on a text event and read accountRegex at that moment. When the picker replaces accountRegex, nothing asks either of them to run again. The KDoc on accountRegex says this openly: a change of type affects only later keystrokes.

This matters because the screen invites the order that breaks it. setUpView fills in the first account type by itself, so a user can type the number first and only then notice that the type is wrong. The picker callback then sets the shown text, accountTypeDescription and accountRegex, and dismisses the sheet. What the user sees next is the new type beside a verdict that belongs to the previous one.

Suppose that the first type, Savings, accepts ten digits and the second type, Current, accepts twelve. The user enters "1234 567 890" under Savings, which becomes "1234567890" once the spaces are removed, so it matches, error_msg is GONE and the watcher yields true. The user then picks Current. Today the error stays hidden and the button stays enabled, although ten digits do not match the new pattern. With the change, the pick itself checks "1234567890" against the twelve-digit pattern, gets false, shows error_msg and disables the button.

The opposite case is just as awkward. With "123456789012" typed under Savings, the error is visible and the watcher's result is false. Picking Current makes that number correct, yet at present the user still sees the error and has to alter the text to get rid of it. With the change, the check returns true, the error goes away and the button is enabled without another keystroke.

The first case is the more serious one, because goToLinkConfirm publishes the typed account together with accountTypeDescription. A stale enabled button therefore lets a number and a type that do not belong together reach the next screen. Whether a later step rejects the pair still has to be checked, but this screen exists to catch it here.

I considered making the pattern a stream of its own and combining it with the text events. That would be tidy, but the streams here are typed as the project's own LinkableBankObservable, and I would have to confirm which operators it offers and how it mixes with a subject. I also considered setting the field's text to itself to force an event. That would move the cursor and run every watcher on the field, which is a lot of side effect for a question that can be asked directly.

So I prefer a plain method, applyAccountType, that stores the description and the pattern and then calls recheckAccountNumber. The picker and the default selection in setUpView both write the same two fields today, so both can go through it, and the pattern is then never replaced without a new check. It takes two strings instead of the account type object, because those are the only values it needs. The displayed text stays with the callers, which already set it on spinnerAccountType.

The matching expression already exists twice in onResume, and the new check would be a third copy. I move it into matchesAccountType, which removes the spaces and matches the rest against accountRegex, and I move the error toggling into showAccountNumberValidity. The text subscriber keeps its isVisible guard and calls these two methods. Its rule that a mismatch shows the error only while the field has text carries over unchanged, so what a keystroke does stays the same.

An empty field needs care. On first opening, setUpView selects the default type before the user has typed anything, and the screen must not greet them with an error. recheckAccountNumber therefore returns early when the text is empty and touches neither the message nor the button. This also avoids enabling the button if some pattern happens to accept an empty string. If a bank has no account types, setUpView does not enter the branch that sets the pattern, so there is no new check either.

Timing is harmless. If the user picks a type while a text event is still pending, the new check reads the current text from the field straight away. The pending event arrives later, probably with the same text, and is matched against the same new accountRegex, so both give the same answer. Picking the type that is already selected only repeats the previous verdict. Setting isEnabled directly does not fight the stream either, because the next text event simply writes its own result. The comment that says the button follows the watcher's latest result is no longer the whole truth, though, so it has to mention the new check as well.

For callers, the signature of setUpView stays as it is. The one difference they can notice is that calling it for a bank with account types while a number is already in the field now updates error_msg and the button at once. I think that is right, since a different bank's first type can bring a different pattern, and the old verdict would be just as stale as after a pick. The comments that describe the old limitation, on accountRegex and above the adapter, must change too.

A test should type a number that is valid for the first type, pick a second type that rejects it, and expect a visible error and a disabled button without any further text change. The reverse direction should clear the error and enable the button. A third case should pick a type while the field is empty and expect both views to keep their state. It is also worth repeating one case with spaces in the number, so that the new check and the keystroke check are held to the same treatment of spaces.

@@ -5,8 +5,8 @@
  * the views from a LinkableBank, picks the first account type and wires the type picker and the
  * confirm button. onResume builds debounced text streams that toggle the error message and the
  * button's enabled state, and onPause throws them away. accountRegex and accountTypeDescription
- * are shared state: setUpView and the picker write them, and validation and goToLinkConfirm read
- * them.
+ * are shared state: setUpView and the picker write them through applyAccountType, which also
+ * checks a number already in the field again, and validation and goToLinkConfirm read them.
  */
 package mm.com.dalvetro.welvovan.ui.view.managebankaccount.link
 
@@ -84,8 +84,8 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Pattern of the selected account type, compiled again for each text event, so a change of
-     * type affects only later keystrokes.
+     * Pattern of the selected account type, compiled again for each check. Replace it through
+     * applyAccountType, so that a number already typed is checked against the new pattern too.
      */
     private var accountRegex: String = ""
 
@@ -188,10 +188,10 @@
                 fragment.selectedBank.accountTypes?.let { list ->
                     if (list.isNotEmpty()) {
                         spinnerAccountType.setText(list[DEFAULT_POSITION].displayDescription)
-                        fragment.accountTypeDescription =
-                            list[DEFAULT_POSITION].description
-                        fragment.accountRegex =
+                        fragment.applyAccountType(
+                            list[DEFAULT_POSITION].description,
                             list[DEFAULT_POSITION].validAccountRegex
+                        )
                     }
                 }
                 // accountTypeRequired is nullable; only true shows the type group, while false or
@@ -221,13 +221,14 @@
                 rvAccountTypeList.layoutManager = LinearLayoutManager(fragment.context)
                 rvAccountTypeList.hasFixedSize()
                 // Picking a type updates the shown text, the stored description and the pattern,
-                // then closes the sheet. The number is not checked again until its text next
-                // changes.
+                // checks a number already typed against the new pattern, then closes the sheet.
                 rvAccountTypeList.adapter =
                     AccountTypeAdapter(fragment.selectedBank.accountTypes) { accountType ->
                         spinnerAccountType.setText(accountType.displayDescription)
-                        fragment.accountTypeDescription = accountType.description
-                        fragment.accountRegex = accountType.validAccountRegex
+                        fragment.applyAccountType(
+                            accountType.description,
+                            accountType.validAccountRegex
+                        )
                         dialog.dismiss()
                     }
                 spinnerAccountType.setOnClickListener {
@@ -238,6 +239,47 @@
                     fragment.goToLinkConfirm()
                 }
             }
+        }
+    }
+
+    /**
+     * Makes an account type the current one and checks a number already in the field against its
+     * pattern, so the error message and the confirm button do not keep the previous type's result.
+     */
+    private fun applyAccountType(description: String, regex: String) {
+        accountTypeDescription = description
+        accountRegex = regex
+        recheckAccountNumber()
+    }
+
+    /**
+     * Does for the current text what a text event would do. An empty field is left alone, so that
+     * choosing a type before typing shows no error.
+     */
+    private fun recheckAccountNumber() {
+        val accountNumber = binding.editAccountNo.text.toString()
+        if (accountNumber.isEmpty()) return
+
+        val isValid = matchesAccountType(accountNumber)
+        showAccountNumberValidity(isValid)
+        binding.btnLinkAccountInfoNext.isEnabled = isValid
+    }
+
+    /**
+     * Tells whether the number, with spaces removed, matches the current account type's pattern.
+     */
+    private fun matchesAccountType(accountNumber: String): Boolean {
+        return accountNumber.replace(" ", "").matches(Regex(accountRegex))
+    }
+
+    /**
+     * Hides the error for a valid number; an invalid one shows it only while the field has text.
+     */
+    private fun showAccountNumberValidity(isValid: Boolean) {
+        if (isValid) {
+            binding.error_msg.visibility = View.GONE
+        } else if (binding.editAccountNo.text.length > 0) {
+            binding.error_msg.visibility = View.VISIBLE
         }
     }
 
@@ -296,7 +338,7 @@
             // the current pattern?
             val accountNumberWatcher = accountNumberEvent
                 .map {
-                    it.toString().replace(" ", "").matches(Regex(accountRegex))
+                    matchesAccountType(it.toString())
                 }
                 .observeOn(UiSchedulers.mainThread())
 
@@ -304,17 +346,11 @@
             // text.
             disposables.add(accountNumberEvent.observeOn(UiSchedulers.mainThread()).subscribe {
                 if (isVisible) {
-                    if (it.toString().replace(" ","").matches(Regex(accountRegex))) {
-                        binding.error_msg.visibility = View.GONE
-                    }
-                    else
-                    {
-                        if (binding.editAccountNo.text.length > 0)
-                        binding.error_msg.visibility = View.VISIBLE
-                    }
+                    showAccountNumberValidity(matchesAccountType(it.toString()))
                 }
             })
-            // This is the only stream added, so the button follows this watcher's latest result.
+            // This is the only stream added, so the button follows this watcher's latest result,
+            // or that of recheckAccountNumber if the account type was set after it.
             subscriptions.add(accountNumberWatcher)
 
 
